PeriscopeLayout repeats itself in ways that make small changes risky. The number of heart images is written out in several unconnected spots, so adding or dropping one means keeping them all in step or hearts go missing or crash. Each heart's movement and removal sit in holder classes far from the animation they belong to, the order in which animations start is stated redundantly, and the control point code takes an argument it ignores. Tidy this up so each fact is stated once. What users see, and how callers use the layout, must stay exactly the same.

The clearest duplication is in init(). It creates an array of four, loads four drawables into four numbered locals, and copies each local into its slot. One of those locals even spells out its type with the full package name although the others do not. None of the numbered names carries meaning beyond its position, except that the first one also supplies dHeight and dWidth.

The count then turns up again in addHeart(), which picks an image with random.nextInt(4). The comment on the drawables field admits the coupling by saying that the array must hold exactly four entries. So the same fact lives in the array size, in the assignments and in the random bound, and only a comment holds them together.

The two ways of getting this wrong differ. If someone grows the array and loads a fifth heart but leaves the bound at 4, the index is always between 0 and 3 and the new image silently never appears. If someone shrinks the array to three and leaves the bound, index 3 comes up for about one heart in four and the read throws ArrayIndexOutOfBoundsException. Both disappear once the bound comes from the array and the array's size comes from the list of resource ids.

I list the ids in a local array inside init() and load them in a loop. A static constant would work as well, but nothing outside init() needs the ids, because afterwards drawables.length answers the only remaining question. The size still comes from the first entry, now read as drawables[0], which is the same heart1 image as before. With four ids the array has length 4, so the call in addHeart() becomes nextInt(4) again, with the same odds for each image.

The second source of clutter is the pair of private listener classes at the bottom. BezierListener and AnimEndListener each consist of a target field, a constructor that fills it, and one short callback. Each is created in exactly one place in the code I am touching, with the view already at hand there. To learn what happens to a heart on each frame, a reader has to leave getBezierValueAnimator() and find the class below.

getAnimator() already handles its own end-of-flight callback with an anonymous AnimatorListenerAdapter, so I follow that pattern for the other two. The alternative would be a shared base class holding the target, but that adds a type to save one field and leaves the behaviour just as far from its use. I also avoid lambdas: the file does not use them, I cannot assume the language level, and AnimatorListenerAdapter is a class, so a lambda could not replace it anyway. The captured views have to be final, which means a final local in addHeart() and a final parameter in getBezierValueAnimator().

The bodies of the callbacks move over as they are. At an animated fraction of 0.25 the flight sets alpha to 0.75 today, and it does so afterwards too, with x and y still taken from the animated PointF. The removal callback drops its super.onAnimationEnd(animation) call, because the adapter's version of that method is empty. Inside the anonymous class, removeView still resolves to the enclosing layout, since the adapter has no method of that name. Object lifetimes do not change either: the old inner classes already held the layout and the view, just as the anonymous ones do.

In getAnimator() the set is filled by three playSequentially calls. The first passes only enter, the second passes only the rotation, and the third passes enter followed by bezierValueAnimator. With a single argument, playSequentially simply registers that animator, and the third call registers enter again along with the dependency. The first call therefore adds nothing, and the second reads as though the rotation takes a turn in a sequence, when in fact nothing orders it after the entry.

I keep the one call that expresses a real order, enter and then the flight, and register the rotation with play(). It still has no dependency, so it starts when the set starts, alongside the entry. Putting rotate(target) into the sequential call would look tidy but would be wrong, because the flight would then wait for the rocking to finish. I add a short comment saying that the rocking runs beside the sequence, as that is the point the present lines obscure. The end-of-flight listener that cancels finalSet stays, since it is what stops the rocking when the flight is over.

getPointF() has two small oddities. Its scale parameter is never read, so the calls with 2 and 1 suggest a distinction between the two control points that does not exist. Its xBound is a five-line if and else that amounts to the width less 20, floored at zero. I drop the parameter and write the bound as Math.max(mWidth - 20, 0).

The bound is the same for every width. For a width of 400 the present code takes the else branch and gets 380, so x falls between 0 and 379; the new expression gives 380 as well. At exactly 20 both give 0, and at 12 the present code gives 0 while the new one takes the larger of -8 and 0, which is also 0. The random draws happen in the same order too: x then y for each of the two control points, then the x of the end point.

A bound of zero makes nextInt throw IllegalArgumentException, and a zero mHeight does the same on the following line. So calling addHeart() before the layout has a usable size fails today and will fail in the same way afterwards. I leave that alone on purpose: deciding whether a heart should be skipped, delayed or pinned to the edge in that case is a change of behaviour, and mixing it into a cleanup would hide it.

Some comments have to follow the code. The class header and the note in getAnimator() both name the listener classes that go away, and the drawables comment states the four-entry rule that no longer exists. Each should describe the new arrangement. Callers are unaffected: the constructors and addHeart() keep their signatures, and MBLiveChatFragment finds the layout by id and casts it to PeriscopeLayout, which keeps working.

Tests, where an Android test environment is available, should pin down what must not move. After layout at 400 by 800, one addHeart() call should add exactly one child, and that child should be gone once its animation set ends. Many calls should eventually show all four images. During the flight the view's alpha should be one minus the fraction, and the rotation should already be changing while the entry is still playing, which guards against the rocking ever being pulled into the sequence.

@@ -3,9 +3,9 @@
  * animation ends. init() loads four heart drawables and builds one LayoutParams that every heart
  * shares, sized from the first drawable. onMeasure() caches the layout size that the flight path
  * needs. Each addHeart() call adds a new ImageView with a random heart, and getAnimator() chains a
- * short fade-and-grow entry with a curved flight from getBezierValueAnimator(). BezierListener
- * moves and fades the view on each frame, and AnimEndListener removes it once the combined set
- * ends.
+ * short fade-and-grow entry with a curved flight from getBezierValueAnimator(), which moves and
+ * fades the view on each frame. The listener set in addHeart() removes the view once the combined
+ * set ends.
  */
 package com.ixvavel.sixninexiu.lib.view.widget;
 
@@ -33,8 +33,8 @@
 
 public class PeriscopeLayout extends RelativeLayout {
     /**
-     * Holds the heart images; addHeart() picks one with random.nextInt(4), so the array must hold
-     * exactly four entries.
+     * Holds the heart images in the order init() lists them; the first one sets the size of every
+     * heart, and addHeart() picks any of them at random.
      */
     private Drawable[] drawables;
     private Interpolator line = new LinearInterpolator();
@@ -75,17 +75,13 @@
     }
 
     private void init() {
-        drawables = new Drawable[4];
-        Drawable drawable_1 = getResources().getDrawable(R.drawable.heart1);
-        Drawable drawable_2 = getResources().getDrawable(R.drawable.heart2);
-        Drawable drawable_3 = getResources().getDrawable(R.drawable.heart3);
-        android.graphics.drawable.Drawable drawable_4 = getResources().getDrawable(R.drawable.heart4);
-        drawables[0] = drawable_1;
-        drawables[1] = drawable_2;
-        drawables[2] = drawable_3;
-        drawables[3] = drawable_4;
-        dHeight = drawable_1.getIntrinsicHeight();
-        dWidth = drawable_1.getIntrinsicWidth();
+        int[] heartIds = {R.drawable.heart1, R.drawable.heart2, R.drawable.heart3, R.drawable.heart4};
+        drawables = new Drawable[heartIds.length];
+        for (int i = 0; i < heartIds.length; i++) {
+            drawables[i] = getResources().getDrawable(heartIds[i]);
+        }
+        dHeight = drawables[0].getIntrinsicHeight();
+        dWidth = drawables[0].getIntrinsicWidth();
         layoutParams = new LayoutParams(dWidth, dHeight);
         layoutParams.addRule(CENTER_HORIZONTAL, TRUE);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
@@ -105,13 +101,19 @@
      * stack several hearts at once.
      */
     public void addHeart() {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(drawables[random.nextInt(4)]);
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(drawables[random.nextInt(drawables.length)]);
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
 
         Animator set = getAnimator(imageView);
-        set.addListener(new AnimEndListener(imageView));
+        // Remove the heart once its set ends, so finished hearts do not pile up as children.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView(imageView);
+            }
+        });
         set.start();
     }
 
@@ -120,16 +122,16 @@
         ValueAnimator bezierValueAnimator = getBezierValueAnimator(target);
         final AnimatorSet finalSet = new AnimatorSet();
         // When the 3000 ms flight ends, cancelling the whole set stops any child still running and
-        // ends the set, which lets AnimEndListener remove the view.
+        // ends the set, which lets the listener from addHeart() remove the view.
         bezierValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 finalSet.cancel();
             }
         });
-        finalSet.playSequentially(enter);
-        finalSet.playSequentially(rotate(target));
         finalSet.playSequentially(enter, bezierValueAnimator);
+        // The rocking runs beside that sequence, starting together with the entry.
+        finalSet.play(rotate(target));
         finalSet.setInterpolator(line);
         finalSet.setTarget(target);
 
@@ -167,64 +169,29 @@
      * two random control points. Example: a 400x800 layout and a 60x60 heart give a start of
      * ((400-60)/2, 800-60) = (170, 740) and an end of (any x below getWidth(), 0).
      */
-    private ValueAnimator getBezierValueAnimator(View target) {
-        BezierEvaluator evaluator = new BezierEvaluator(getPointF(2), getPointF(1));
+    private ValueAnimator getBezierValueAnimator(final View target) {
+        BezierEvaluator evaluator = new BezierEvaluator(getPointF(), getPointF());
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF((mWidth - dWidth) / 2, mHeight - dHeight), new PointF(random.nextInt(getWidth()), 0));
-        animator.addUpdateListener(new BezierListener(target));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PointF pointF = (PointF) animation.getAnimatedValue();
+                target.setX(pointF.x);
+                target.setY(pointF.y);
+                target.setAlpha(1 - animation.getAnimatedFraction());
+            }
+        });
         animator.setTarget(target);
         animator.setDuration(3000);
         return animator;
     }
 
     // Random control point for the bezier path, kept away from the right edge
-    private PointF getPointF(int scale) {
+    private PointF getPointF() {
         PointF pointF = new PointF();
-        int xBound;
-        if (mWidth < 20) {
-            xBound = 0;
-        } else {
-            xBound = mWidth - 20;
-        }
         // x falls in [0, mWidth - 20) and y in [0, mHeight); a width of 400 gives x from 0 to 379.
-        pointF.x = random.nextInt((xBound));
+        pointF.x = random.nextInt(Math.max(mWidth - 20, 0));
         pointF.y = random.nextInt(mHeight);
         return pointF;
     }
-
-    private class BezierListener implements ValueAnimator.AnimatorUpdateListener {
-
-        private View target;
-
-        public BezierListener(View target) {
-            this.target = target;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            PointF pointF = (PointF) animation.getAnimatedValue();
-            target.setX(pointF.x);
-            target.setY(pointF.y);
-            target.setAlpha(1 - animation.getAnimatedFraction());
-        }
-    }
-
-    /**
-     * Removes the heart view once its animation set ends, so finished hearts do not pile up as
-     * children.
-     */
-    private class AnimEndListener extends AnimatorListenerAdapter {
-        private View target;
-
-        public AnimEndListener(View target) {
-            this.target = target;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            removeView(target);
-        }
-    }
-
-
 }
